The member test steps that answer a dialog or pick from its list act on whichever dialog came up last, whatever it says. A test that confirms an account change would also pass if some other dialog with the same button had appeared. If the expected dialog only comes up after a progress dialog or a server reply, the step fails at once.

Let a test say what the dialog must read, wait for that dialog, then answer it or choose in it. When a button or item is missing, the failure should also say what the dialog does offer. Existing steps otherwise keep working as they do.

Two steps deal with dialogs here, answerDialog and chooseInDialog, and both take their dialog from ShadowDialog.getLatestDialog(). Neither looks at what the dialog says. answerDialog checks that a dialog exists and is showing, then looks for a clickable view with the button's text. chooseInDialog goes straight to the list and compares its items.

That leaves a gap in what a test proves. Suppose a screen should ask "Delete this address?" with the buttons Cancel and OK, and a regression makes it show "Network error" with a lone OK. Under the present lines answerDialog("OK") finds OK in the error dialog, taps it and returns normally. The test only notices later, through some other check, or it does not notice at all.

The second half of the need is timing. answerDialog decides at the moment it is called: with nothing showing it throws "no dialog is shown", and with a progress dialog on top it throws "the dialog has no OK". A test that expects a confirmation after a server reply therefore has to write its own wait around the step. Any such wait has to know which dialog it is waiting for, so waiting and recognising by text belong together.

I add two steps beside the existing ones, answerDialogSaying and chooseInDialogSaying. Each takes the message first and then the button or item. Both obtain their dialog from one private helper, awaitDialog, which uses until to wait until the dialog shown last has the message in one of its texts. The tapping and picking move into private answer and choose methods that receive the dialog, so the old and new steps share one way of acting.

I considered making the existing steps wait as well, but that alters what they mean for tests that already use them. A test may rely on answerDialog failing promptly when nothing is showing, and a wait would not solve the recognition problem anyway. So answerDialog keeps its immediate check and its "no dialog is shown" message. chooseInDialog still passes on the latest dialog without asking whether it is showing; adding that check would be a separate change in behaviour, so I leave it alone.

Another route would be to search every dialog shown during the test for one with the message. I prefer to stay with the latest. The latest dialog is the one a user would normally be facing, and an older dialog with the right text may already be dismissed or covered. If a progress dialog is latest for a while, the wait simply continues until the confirmation replaces it as the latest.

For the match I choose containment over equality. Dialog messages often carry variable parts such as a phone number or an amount, and a test should be able to name the stable part. Buttons and list items stay an exact comparison, because there a partial match could pick the wrong choice. With the message "Delete this address", the dialog reading "Delete this address?" matches and one reading "Network error" does not.

The text has to be what a user can read, not everything in the layout. Stock dialog layouts tend to contain hidden title or button views, so collectTexts stops at any view that is not VISIBLE and skips its whole subtree. It also ignores empty text views, which would only clutter a failure. It descends through ViewGroup children in order. I write that small recursion here and do not bend AppDriver.first to the purpose, since that is used for finding one view and I would be relying on a predicate with side effects.

Not being shown is treated as having no text. texts returns an empty list when the dialog is null or not showing, so the condition polled by awaitDialog is simply false in those cases, and a dialog dismissed earlier in the test cannot satisfy it even if its wording fits. The same isShown helper now serves the check in answerDialog, with the same meaning as the condition it had. If the wait runs out, the error gives the wanted message and the texts of the dialog shown last, with an empty pair of brackets when there is none.

The collected text also makes the existing failures more useful. Take a dialog reading "Delete this address?" with Cancel and Delete, and a call to answerDialog("OK"). Today the error is "the dialog has no OK", and one has to run the test under a debugger to learn more. With the new lines it is "the dialog has no OK, it reads [Delete this address?, Cancel, Delete]", assuming the views come in that order. This is a visible change in the message, though the type stays AssertionError.

For lists, the same thing comes from the adapter and not from the views, because rows that have not been laid out do not exist as views. choose gathers each item that did not match while it loops. With the items Male and Female, asking for Other gives "the dialog offers no Other" now and "the dialog offers no Other, only [Male, Female]" afterwards. A matching item is still clicked after the same pause of 600 milliseconds, and the loop returns there as before.

The points worth pinning down in a test are the differences between the old and new steps. A dialog with the right button but the wrong message must make answerDialogSaying fail and leave the button untapped. A dialog that appears only after a progress dialog must be answered. A hidden text view holding the message must not count. The time limit of the wait comes from until and probably matches the other steps, so a wrong message costs one full wait before it fails, which I accept for a failing test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.galretra.hangzhouwaizhuan.AppDriver;
@@ -74,31 +77,88 @@
     /** Taps the button of the dialog shown last that reads the given text. */
     static void answerDialog(String button) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isShown(dialog)) {
             throw new AssertionError("no dialog is shown");
         }
+        answer(dialog, button);
+    }
+
+    /** Waits for a dialog with the message in its text and taps its button that reads the given text. */
+    static void answerDialogSaying(String message, String button) throws InterruptedException {
+        answer(awaitDialog(message), button);
+    }
+
+    private static void answer(Dialog dialog, String button) throws InterruptedException {
         View found = find(dialog.getWindow().getDecorView(), button, true);
         if (found == null) {
-            throw new AssertionError("the dialog has no " + button);
+            throw new AssertionError("the dialog has no " + button + ", it reads " + texts(dialog));
         }
         tap(found);
     }
 
     /** Picks the item of the list shown in the dialog shown last. */
     static void chooseInDialog(String item) throws InterruptedException {
-        ListView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        choose(ShadowDialog.getLatestDialog(), item);
+    }
+
+    /** Waits for a dialog with the message in its text and picks the item of the list shown in it. */
+    static void chooseInDialogSaying(String message, String item) throws InterruptedException {
+        choose(awaitDialog(message), item);
+    }
+
+    private static void choose(Dialog dialog, String item) throws InterruptedException {
+        ListView list = list(dialog.getWindow().getDecorView());
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.contentEquals((CharSequence) list.getAdapter().getItem(i))) {
                 Thread.sleep(600);
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("the dialog offers no " + item);
+            offered.add(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("the dialog offers no " + item + ", only " + offered);
     }
 
     private static ListView list(View view) {
         return (ListView) AppDriver.find(view, ListView.class);
+    }
+
+    /** Waits until the dialog shown last has the message in one of its texts and returns that dialog. */
+    private static Dialog awaitDialog(String message) throws InterruptedException {
+        if (!until(() -> texts(ShadowDialog.getLatestDialog()).stream().anyMatch(t -> t.contains(message)))) {
+            throw new AssertionError("no dialog says " + message + ", the last one reads "
+                    + texts(ShadowDialog.getLatestDialog()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isShown(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The texts a user can read in the dialog; none if it is not shown. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (isShown(dialog)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static View find(View view, String text, boolean clickable) {
